A countdown started on a TextView can only be ended by starting another one on the same view. If a card is rebound to an item without a timer, or the user leaves the page, the old countdown keeps rewriting the text and still runs its finish action at zero. Callers need a way to stop a countdown early, and a way to ask at the start that it stops by itself once the view leaves its window. A stopped countdown must not run its finish action. Existing calls must behave exactly as they do today.

Today setCountDownText does the stopping itself, as its first step. It reads the tag R.id.tv_game_card_item_count_down, treats whatever it finds as a Job and cancels it, then launches a new job and stores that under the same tag. Replacement is therefore handled well, but the cancel is buried inside the start. A caller who wants no countdown at all has nothing to call, short of knowing the tag id and the type stored under it.

The other half of the gap is the scope. The job is launched in a fresh CoroutineScope(Dispatchers.IO) that nothing else holds on to, so it is not tied to the view, the page or any lifecycle. When the view goes away, the job carries on to zero. It also keeps the view and finishBlock reachable for that long, and finishBlock may then act on a page the user has already left.

Take mCount 10 with the desc "%ds", and a user who leaves after about three seconds. Under the present lines the count goes on through the remaining values and finishBlock runs at 0, whatever has happened to the view. With the new option set, the detach cancels the job at around 7, no later value is handled and finishBlock does not run. With the option off, the same input behaves as it does now.

The second case is a reused card. A view is showing a countdown from 60 and is then bound to an item that needs plain text. The caller sets its text, and within a second the old job overwrites it with the next number. Calling the new cancelCountDown before setting the text ends the old job, so the plain text stays. The function leaves the text alone, because only the caller knows what should replace the last number.

I move the existing cancel into cancelCountDown and have setCountDownText call it, so there is one piece of code that knows how to end a countdown. It also sets the tag to null, so the view no longer refers to a dead job. For a replacing call this makes no visible difference, because the tag is overwritten with the new job right afterwards. On a view that has no countdown, the safe call does nothing, so binding code can call it without checking first.

For the automatic stop I considered always cancelling on detach, which would need no option. That would change what current callers get. A view in a scrolling list can be detached and attached again, possibly without being bound again, and its timer would then be frozen at an old number. So it has to be a choice. The three-argument form stays with the same signature and passes false, and a four-argument form takes stopOnDetach ahead of finishBlock, which keeps the trailing lambda usable. A real overload also suits this object better than a default value: its helpers are called from Java with the view as the first argument, and Java does not get Kotlin defaults without extra annotations.

Another route is to accept a scope or lifecycle owner from the caller. That is heavier, and it does not help a single recycled view whose page is still alive. The view's own attach state is the signal that fits a per-view helper, and View already offers a listener for it.

That listener needs care, since a view can have many countdowns over its life. Each listener cancels only the job it was made for, never whatever is in the tag at that moment, so a late event from an old countdown cannot stop a newer one. It is taken off the view through invokeOnCompletion, which covers a normal finish, a replacement, a manual stop and the detach itself, so listeners do not pile up. That callback may run off the main thread; the platform keeps these listeners in a copy-on-write list, so removing one from there is safe.

There are limits to state in the comments. If the view is not attached when the countdown starts, as is usual while binding, the stop takes effect at the first detach after it is attached. A view that is never attached gives no detach event, so its countdown runs to the end. Attaching again does not resume a stopped countdown; the caller has to start a new one. The comments on the class and on the emitted values should also mention early stops.

Tests should pin down that finishBlock does not run after cancelCountDown, nor after a detach with stopOnDetach true, and that it still runs after a detach through the three-argument form. Each value is probably handled in a child coroutine of the stored job, so cancelling should also drop one that is queued but not started; a stop right before zero is worth its own case. One more should start a second countdown with the option on and check that the first one's listener leaves it alone.

@@ -16,7 +16,9 @@
 
 /**
  * Holds View extension helpers that keep per-view state in view tags. A countdown coroutine job
- * lives under one tag id, and the last accepted click time under another. setOnClick and
+ * lives under one tag id, and the last accepted click time under another. A countdown runs to its
+ * end unless cancelCountDown, a replacing call or, when asked for, the view leaving its window
+ * stops it first. setOnClick and
  * isFastClick read and write the same timestamp tag, so using both on one view shares a single
  * throttle window. bindMagicIndicator forwards ViewPager2 page callbacks to a MagicIndicator.
  */
@@ -25,20 +27,31 @@
     // 给TextView扩展一个倒计时的方法
     @JvmStatic
     fun TextView.setCountDownText(mCount: Long, desc: String, finishBlock: () -> Unit) {
+        setCountDownText(mCount, desc, false, finishBlock)
+    }
+
+    /**
+     * Same countdown, but with stopOnDetach true it is cancelled when the view leaves its window,
+     * and finishBlock is then not run. Attaching the view again does not resume it. A view that is
+     * never attached gets no detach event, so its countdown runs to the end.
+     */
+    @JvmStatic
+    fun TextView.setCountDownText(
+        mCount: Long,
+        desc: String,
+        stopOnDetach: Boolean,
+        finishBlock: () -> Unit
+    ) {
         // A countdown already stored on this view is cancelled first, so a new call replaces it
         // instead of running two jobs against the same text.
-        var job = getTag(R.id.tv_game_card_item_count_down)
-        job?.let {
-            job = it as Job
-            it.cancel()
-        }
+        cancelCountDown()
 
-        job = CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             flow {
                 var count = mCount
                 // Emits mCount down to 0, one second apart. For example, mCount 3 shows the text
                 // for 3, 2 and 1, then runs finishBlock at 0. A negative mCount emits nothing, so
-                // finishBlock never runs.
+                // finishBlock never runs. It does not run either if the job is cancelled before 0.
                 while (count >= 0) {
                     emit(count)
                     count--
@@ -55,6 +68,36 @@
             }
         }
         setTag(R.id.tv_game_card_item_count_down, job)
+        if (stopOnDetach) {
+            cancelOnDetach(job)
+        }
+    }
+
+    /**
+     * Stops the countdown running on this view, if there is one, without running its finishBlock.
+     * The text keeps the last value shown.
+     */
+    @JvmStatic
+    fun TextView.cancelCountDown() {
+        (getTag(R.id.tv_game_card_item_count_down) as Job?)?.cancel()
+        setTag(R.id.tv_game_card_item_count_down, null)
+    }
+
+    private fun View.cancelOnDetach(job: Job) {
+        // The listener only knows its own job, so it can never stop a countdown started later.
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job.cancel()
+            }
+        }
+        addOnAttachStateChangeListener(listener)
+        // Runs on a normal finish and on cancellation, so listeners do not pile up on the view.
+        job.invokeOnCompletion {
+            removeOnAttachStateChangeListener(listener)
+        }
     }
 
     @JvmStatic
